Getting a usable playlist today takes two requests. A client sends LOAD. When the saved file is missing, stale or unreadable, it gets PLAYLIST_NOT_LOADED back and has to send a separate EXPAND with the save flag set. Between those two requests the persisted status shows no work under way. Every caller also has to repeat the same fallback logic.

The service should accept a single "com.mivorio.dev225140.app214200.Audio20728.PlaylistManager.action.LOAD_OR_EXPAND" request. It returns the saved playlist when that playlist is fresh. Otherwise it builds the playlist from the supplied one and saves it to the same file. Cancellation and the error reporting should behave the way they do for LOAD and EXPAND.

Today onHandleIntent dispatches on a chain of action checks: LOAD, EXPAND, SAVE and CANCEL. LOAD reads the file named by the FILENAME extra through loadSavedPlaylist, using MAX_AGE_MILLISECS with a default of 86400000 ms. A fresh file leads to a PLAYLIST_LOADED broadcast. A stale, missing or broken file leads to PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE, NOT_FOUND or ERROR_LOADING. EXPAND takes the PLAYLIST extra, appends tracks from four string-array resources and broadcasts EXPANDED. It then saves only if SAVE_AFTER_EXPANDING is true and the filename is not empty.

The gap is that the common flow, "use the cache if it is good, otherwise rebuild and re-cache", is split across two intents. The client has to orchestrate it. In between, the persisted status sits at STALE or NOT_FOUND, and isActive returns false because it checks only LOADING and EXPANDING. Anything polling isActive therefore sees the service as idle for the round trip. The client also has to remember to pass the save flag, or the rebuilt playlist is never cached.

I want one new action that runs both halves on the worker thread in a single pass. The obvious approach would be another branch in the chain that copies the whole expansion block. That block is long, and it has its own cancel checks and save handling, so two copies would drift apart. Instead I make action an ordinary local rather than final. Before the chain, a LOAD_OR_EXPAND intent is resolved into either the EXPAND action string, when expansion is needed, or null, when the request is already finished. A null action matches no branch, so the worker simply returns. An EXPAND action drops into the existing expansion code unchanged. It reads the same PLAYLIST, resource-id and FILENAME extras from the same intent.

The loading half lives in a new private method that returns whether to go on to expand. It sets LOADING and reads FILENAME and MAX_AGE_MILLISECS with the same default as LOAD. A null or empty filename is treated exactly as LOAD treats it: ERROR_LOADING plus an error broadcast, and no expansion. Without a filename there is nowhere to cache the result. Expanding anyway would, with saving on by default, only end in ERROR_SAVING after an EXPANDED broadcast, and that is a confusing outcome. Keeping the filename mandatory also guarantees that the later saveIt check sees a non-empty name.

The LOAD branch decides whether a load was cancelled by looking at three signals: the cancelled flag, a cancelled serializer and a cancelled builder. The new path must use the same test, so I lift that expression into a small private helper and use it in both places. The LOAD branch keeps its meaning exactly, and its comment about the three signals stays true. One consequence carries over unchanged: a builder left cancelled by an earlier EXPAND in the same instance still makes a later load count as cancelled. That is how LOAD behaves today, and I am not changing it here. When the helper reports a cancel after the read, the new path sets CANCELLED_LOADING, sends the error broadcast with the filename, and does not expand. If a CANCEL lands after the load but before the builder exists, the expansion block's own check of cancelled still ends it with CANCELLED_EXPANDING.

If loadSavedPlaylist returns a playlist, the path broadcasts PLAYLIST_LOADED exactly as LOAD would and stops. The status is FRESH, set inside loadSavedPlaylist. Otherwise the status left behind is STALE, NOT_FOUND or ERROR_LOADING, and the method returns true. I deliberately do not send PLAYLIST_NOT_LOADED in that case. A receiver written against the two-step protocol would react to it by sending its own EXPAND, and the same work would then run twice. The expansion that follows is the answer to the request. To keep the reason for the fallback traceable, I log it with the current status name through Log, which the file already uses with the "PlaylistManager" tag.

Saving after the fallback should be the default, since re-caching is the point of the action. In the expansion block, saveIt is read from SAVE_AFTER_EXPANDING with a default of false. I change the default to the loadOrExpand flag. A plain EXPAND still defaults to false. A LOAD_OR_EXPAND saves unless the caller explicitly passes false. The empty-filename guard around that read stays, and I extend its comment so it no longer suggests the null-filename case can occur on the new path.

Here is a concrete example. Suppose the saved file has a timestamp of 1,000, the load starts at 90,001,000, and maxAge is 86,400,000. The age is 90,000,000, so loadSavedPlaylist sets STALE and returns null. Under the present code, a LOAD with that file ends there: PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and nothing else happens until the client sends EXPAND. With the new action and the same file, the status goes LOADING, STALE, EXPANDING, EXPANDED and then, through savePlaylist, SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED carrying the rebuilt playlist, then PLAYLIST_SAVED with the filename.

A second example is a file whose timestamp is 86,000,000 with the same load time. The age is 4,001,000, well under the limit. The new action behaves exactly like LOAD: FRESH, PLAYLIST_LOADED, and no builder is created. A third case is LOAD_OR_EXPAND with no FILENAME extra. It ends in ERROR_LOADING with a single error broadcast and no STATUS of EXPANDING.

A missing PLAYLIST extra on the fallback path needs no special code. The expansion block already answers it with ERROR_EXPANDING and an error broadcast without a playlist id. That is reasonable, since the caller asked for a rebuild and supplied nothing to rebuild from.

The static helpers read only the persisted status, so they follow the new flow without any change. isActive is false only briefly, because the status passes from LOADING through STALE, NOT_FOUND or ERROR_LOADING straight to EXPANDING with no client round trip in between. isSaving is true once expansion starts, but not during the loading phase. I leave it that way rather than adding LOADING, because that would make every plain LOAD look like a save. I update its comment so it describes the default save after a LOAD_OR_EXPAND and states that the loading phase does not count. The file header lists the accepted actions and when an expansion saves, so it gets a sentence for the new action too. onStartCommand needs nothing: CANCEL is still handled there, and the fields it marks are the ones the new path checks.

Existing behaviour for LOAD, EXPAND, SAVE and CANCEL is untouched. An intent with any of those actions never matches the new string, so action keeps its original value. The current cancel test still calls onStartCommand with CANCEL and still reads CANCELLED_EXPANDING from getStatus.

Tests for the new action should cover four cases. First, a missing file with a valid PLAYLIST extra and resource ids ends with the persisted status SAVED, and both the expanded and saved broadcasts are sent while no not-loaded broadcast is. Second, a fresh file produces only PLAYLIST_LOADED and a FRESH status. Third, an empty filename yields ERROR_LOADING. Fourth, a CANCEL delivered through onStartCommand before the intent is handled yields CANCELLED_LOADING. One more case should check that SAVE_AFTER_EXPANDING set to false on the new action leaves the status at EXPANDED.

@@ -1,12 +1,14 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread, chosen by the
- * intent action LOAD, EXPAND, SAVE or CANCEL. Each step records a PlaylistStatus in a field and in
- * a private SharedPreferences file, so the static helpers can read progress from any
- * ContextWrapper. Results go out as broadcasts with CATEGORY_DEFAULT: loaded, not loaded,
- * expanded, saved, or error, with the status name attached. CANCEL runs in onStartCommand on the
- * calling thread and marks the shared volatile fields, which the worker checks after the
- * serializer or builder returns. An EXPAND can go on to a save when it gets a filename and the
- * save flag.
+ * intent action LOAD, EXPAND, LOAD_OR_EXPAND, SAVE or CANCEL. Each step records a PlaylistStatus
+ * in a field and in a private SharedPreferences file, so the static helpers can read progress
+ * from any ContextWrapper. Results go out as broadcasts with CATEGORY_DEFAULT: loaded, not
+ * loaded, expanded, saved, or error, with the status name attached. CANCEL runs in
+ * onStartCommand on the calling thread and marks the shared volatile fields, which the worker
+ * checks after the serializer or builder returns. An EXPAND can go on to a save when it gets a
+ * filename and the save flag. LOAD_OR_EXPAND loads the named file and, when it is missing, stale
+ * or unreadable, expands the PLAYLIST extra instead and saves the result to that file unless the
+ * save flag is set to false.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -146,7 +148,17 @@
 
         // A null intent carries no action, so nothing runs and no status changes.
         if (intent != null) {
-            final String action = intent.getAction();
+            String action = intent.getAction();
+
+            // LOAD_OR_EXPAND first tries the saved file. Only when that gives no usable playlist
+            // does it continue below as an EXPAND of the PLAYLIST extra; a null action means the
+            // request was already answered and none of the branches below run.
+            boolean loadOrExpand = "com.mivorio.dev225140.app214200.Audio20728.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            if (loadOrExpand) {
+                action = loadBeforeExpanding(intent)
+                        ? "com.mivorio.dev225140.app214200.Audio20728.PlaylistManager.action.EXPAND"
+                        : null;
+            }
 
             if ("com.mivorio.dev225140.app214200.Audio20728.PlaylistManager.action.LOAD".equals(action)) {
 
@@ -164,7 +176,7 @@
                     Playlist playlist = loadSavedPlaylist(filename, maxAge);
                     // Any of the three cancel signals outranks the result, so even a playlist that
                     // loaded is reported as CANCELLED_LOADING.
-                    if (cancelled || (serializer != null && serializer.isCancelled()) || (builder != null && builder.isCancelled())) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -206,9 +218,10 @@
 
                     boolean saveIt = false;
                     // Only a non-empty filename can enable saving; a null filename passes this
-                    // check, and savePlaylist() then turns it into ERROR_SAVING.
+                    // check, and savePlaylist() then turns it into ERROR_SAVING. A LOAD_OR_EXPAND
+                    // always has a non-empty filename here and saves unless the flag is false.
                     if (!"".equals(filename)) {
-                        saveIt = intent.getBooleanExtra("com.mivorio.dev225140.app214200.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveIt = intent.getBooleanExtra("com.mivorio.dev225140.app214200.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
                     }
 
                     // Checked before any builder is made, so a CANCEL that arrived first ends the
@@ -332,6 +345,55 @@
         // does nothing.
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * First half of LOAD_OR_EXPAND. Returns true when the caller should go on to expand because
+     * the file was missing, stale or unreadable. Returns false when the request is finished here:
+     * after a PLAYLIST_LOADED broadcast for a fresh file, or after an error broadcast for a missing
+     * filename or a cancel.
+     */
+    private boolean loadBeforeExpanding(Intent intent) {
+
+        setStatus(PlaylistStatus.LOADING);
+
+        String filename = intent.getStringExtra("com.mivorio.dev225140.app214200.PlaylistManager.extra.FILENAME");
+        // Same default and meaning as for LOAD.
+        long maxAge = intent.getLongExtra("com.mivorio.dev225140.app214200.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+        // Without a filename there is nothing to load and nowhere to save, so the request fails
+        // the same way a LOAD does and no expansion is attempted.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        Playlist playlist = loadSavedPlaylist(filename, maxAge);
+
+        if (isCancelRequested()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        if (playlist != null) {
+            broadcastLoaded(playlist, filename);
+            return false;
+        }
+
+        // STALE, NOT_FOUND or ERROR_LOADING. No PLAYLIST_NOT_LOADED is sent: the expansion that
+        // follows answers the request, and a receiver reacting to it would start a second one.
+        Log.i("PlaylistManager", "No usable saved playlist (" + status.name() + "), expanding: " + filename);
+        return true;
+    }
+
+    /**
+     * True when a CANCEL has been received or the current serializer or builder reports itself
+     * cancelled.
+     */
+    private boolean isCancelRequested() {
+        return cancelled || (serializer != null && serializer.isCancelled()) || (builder != null && builder.isCancelled());
     }
 
     /**
@@ -495,7 +557,9 @@
 
     static boolean isSaving(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
-        // Also true during EXPANDING, which can end in a save when SAVE_AFTER_EXPANDING is set.
+        // Also true during EXPANDING, which can end in a save when SAVE_AFTER_EXPANDING is set, or
+        // by default when the expansion follows a LOAD_OR_EXPAND. The LOADING phase of a
+        // LOAD_OR_EXPAND does not count here.
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
